When the minimum text size is first set up in a composition, it is measured from the caller's raw style instead of the style with defaults applied. If the two styles differ, that measurement is thrown away and repeated straight away. The first composition should measure the minimum size once, from the resolved style. Later compositions should keep re-measuring only when an input changes.

When the slot is empty, the present code creates a MinSizeState and fills every field itself. It stores `style` in `created.style` and calls `TextSizing.computeMinSize(style, density, fontResolver)`. Right after that, the staleness check compares `resolvedStyle` with `minSizeState.style`. The two places disagree about which style belongs in the object. If `style` and `resolvedStyle` are not equal, the object counts as stale as soon as it exists, all fields are overwritten, and `minSize` is computed again.

Take a style that leaves some attributes unset, so that `resolvedStyle` probably differs from it. On the first composition today, `computeMinSize` runs with `style`, the check finds the styles unequal, and a second computation follows whose result is the one that stays. With the fix, only the computation guarded by the check runs. Now take a style that already equals its resolved form. Today the creation block computes once and the check finds nothing different. With the fix, the creation block computes nothing and the guarded block computes once. The final minimum size is the same in both examples. What disappears is the wasted measurement and the call that receives an unresolved style, which a text measuring routine may not expect.

The smallest fix would be to swap `style` for `resolvedStyle` in the creation block. That works, but it keeps two copies of the same field assignments, and those copies drifting apart is the cause of this problem. I prefer to let the creation block only create and remember the object, and to leave the filling to the block that already handles changed inputs. Then one place decides which style is measured.

For that to be safe, the guarded block has to run for a new object whatever its fields hold. I record whether the slot was empty in `sizeCreated` and put it first in the condition. Because `||` short-circuits, the unset fields of a new MinSizeState are never compared. Without the flag, I would depend on some default field value differing from the real input, which is fragile. The object goes into the slot before it is filled, but the filling happens later in the same call and on the same instance, so the remembered reference sees the values. The group calls stay balanced, since `end(false)` still follows the remember block. The comments on both blocks have to change too, because the check no longer serves only later changes.

A test should compose once with a style that lacks some attributes and check that `computeMinSize` is called exactly once, with the resolved style. A second composition with the same inputs should add no call, and a changed density should add exactly one. It is also worth checking that the same MinSizeState instance survives these recompositions, because the slot still has no keys.

@@ -116,27 +116,23 @@
                 val typefaceState = rememberedTypeface as ValueState<*>
                 composerImpl.startReplaceableGroup(-492369756)
                 var rememberedSize = composerImpl.rememberedValue()
-                // Created once per slot with no keys; later changes to its inputs are handled by
-                // the in-place comparison below instead of by creating a new object.
-                if (rememberedSize === empty) {
-                    val typeface = typefaceState.value
-                    val created = MinSizeState()
-                    rememberedSize = created
-                    created.layoutDirection = layoutDirection
-                    created.density = density
-                    created.fontResolver = fontResolver
-                    created.style = style
-                    created.typeface = typeface
-                    created.minSize = TextSizing.computeMinSize(style, density, fontResolver)
+                // Created once per slot with no keys, and left unfilled here. The update block below
+                // fills it in place, both right after creation and when one of its inputs changes,
+                // so a single place decides which style is measured.
+                val sizeCreated = rememberedSize === empty
+                if (sizeCreated) {
+                    rememberedSize = MinSizeState()
                     composerImpl.updateRememberedValue(rememberedSize)
                 }
                 composerImpl.end(false)
                 val minSizeState = rememberedSize as MinSizeState
                 val typeface = typefaceState.value
-                // Layout direction is compared by identity and the other inputs with equals; if
-                // any of them differ, all fields are overwritten and minSize is computed again,
-                // otherwise the earlier minSize is kept.
-                if (layoutDirection !== minSizeState.layoutDirection || density != minSizeState.density ||
+                // A newly created object has no inputs yet, so it is filled without comparing.
+                // Otherwise layout direction is compared by identity and the other inputs with
+                // equals; if any of them differ, all fields are overwritten and minSize is computed
+                // again from the resolved style, and if none do, the earlier minSize is kept.
+                if (sizeCreated ||
+                    layoutDirection !== minSizeState.layoutDirection || density != minSizeState.density ||
                     fontResolver != minSizeState.fontResolver || resolvedStyle != minSizeState.style ||
                     typeface != minSizeState.typeface
                 ) {
